The profile header looks up the current user once and then keeps showing that same user for as long as the presenter lives. If someone taps edit profile, changes their name or picture and comes back, the header still shows the old details until the presenter is rebuilt. Editing from the header should be reflected in the header: the next time it is shown after edit profile has been opened, it should show the user as they are now. If that fresh lookup fails, the header should keep showing what it had rather than going blank.

Right now getUser only asks Words2UserCenter when the cached user field is null. After the first successful lookup, that field is never cleared. The javadoc says so plainly: the same User is returned for the life of this presenter. The view holder asks for the user every time it binds, but it always gets the object from the first successful lookup.

That is a problem because this presenter is also the way into edit profile. onEditProfileClicked counts the analytics event and runs editProfileNavigator, which takes the user to a screen that changes the data the header shows. When they come back and the header binds again, getUser returns the cached object from before the edit. Whether that object picks up the change depends on whether the user center hands out a fresh User after saving. Nothing here relies on that, and a new instance after the edit seems more likely, so the header goes stale.

The presenter already knows when the data may change, because the tap passes through it. So I want onEditProfileClicked to mark the cached user as stale, and getUser to look again when the user is missing or marked stale. The next bind after the user returns, which is probably a rebind of the list when the screen resumes, then picks up the edited profile. I set the flag before running the navigator, in the same spirit as the analytics call. If navigation fails, the cost is one extra lookup on the next bind, which is harmless.

I considered dropping the cache and asking the user center on every bind. That would fix staleness too, but it changes how often the user center is hit for a header that binds again and again while scrolling. It also throws away the one piece of knowledge this class has, which is when an edit can happen. I also considered a public method that callers invoke when they come back from editing. That needs wiring in the activity or fragment, and the presenter can handle it on its own. Settings may also touch profile data, but I have no grounds for that from these lines, so only edit profile marks the user stale.

Failure handling matters more once a refresh can happen. Today a failed lookup reports through Words2Application.getInstance().caughtException, and the method returns whatever is cached, which can only be null, because the lookup only runs when nothing is cached. With refreshes, a failure would otherwise wipe a perfectly good user and blank the header. So I move the try/catch into a small private lookUpUser that reports the exception and returns null. getUser replaces the cached user and clears the stale flag only when the lookup actually returns a user. If the refresh fails, the old user is still returned, the flag stays set, and the next bind tries again. If the user center returns null without throwing, this also behaves as today: nothing is cached and the next request retries.

Here are two examples. Say the user center returns user A, and after an edit it returns user B. Under the present lines, a first bind gives A. After onEditProfileClicked and a rebind it still gives A, and the user center is asked once in total. Under the new lines, the first bind gives A. The edit tap sets the flag, the rebind asks again and gives B, and any further binds give B without another lookup. Now say the lookup after the edit throws UserNotFoundException. The new code reports it, returns A, and asks once more on the following bind.

The first lookup does not change. With nothing cached and nothing stale, getUser behaves exactly as before: one lookup, exceptions reported the same way, null returned if it fails. The three click methods still run their navigators with null, and the edit-profile analytics event is still counted before navigating, so the existing comment there stays true. No public signature changes, so MyProfileHeaderViewHolder$Presenter and the view holder are unaffected.

The header comment and the getUser javadoc both describe the lifetime cache, so both need rewording. They should say that the cache is dropped once edit profile is opened, and that a failed refresh keeps the previous user.

A test should use a mocked Words2UserCenter that returns A and then B. It should check that getUser gives A, then B after onEditProfileClicked, and that the user center is called exactly twice. Without the edit tap, it should be called exactly once no matter how many binds there are. A second case should make the refresh throw and assert that A is still returned and that the next call looks up again. That case probably needs the application instance available for caughtException.

@@ -2,7 +2,9 @@
  * Backs the profile header: supplies the current user for display and handles the edit-profile,
  * settings and help taps. MyProfileHeaderViewHolder asks for the user when it binds, and its click
  * handlers call the three click methods here, each of which runs one navigator. The user is looked
- * up from Words2UserCenter on first request and cached in this presenter.
+ * up from Words2UserCenter on first request and cached in this presenter. Opening edit profile marks
+ * the cached user as stale, so the next bind after the user comes back looks it up again and shows
+ * the edited profile.
  */
 package com.meldelix.words2.ui.main.myprofile.header;
 
@@ -20,6 +22,7 @@
 
 public class MyProfileHeaderPresenter extends RecyclerViewPresenter<Void> implements MyProfileHeaderViewHolder$Presenter {
   private User user;
+  private boolean userStale;
   private Words2UserCenter userCenter;
   private SettingsNavigator settingsNavigator;
   private HelpNavigator helpNavigator;
@@ -41,19 +44,32 @@
   }
 
   /**
-   * The lookup happens only while the cached user is null, so after a success the same User is
-   * returned for the life of this presenter.
+   * The lookup happens while no user is cached, and again once opening edit profile has marked the
+   * cached user as stale. If that refresh fails, the previously cached user is still returned and
+   * the lookup is retried on the next request.
    */
   @Override
   public User getUser() {
-    if (this.user == null) {
-      try {
-        this.user = userCenter.getUser();
-      } catch (UserNotFoundException e) {
-        Words2Application.getInstance().caughtException(e);
+    if (this.user == null || this.userStale) {
+      User refreshed = lookUpUser();
+      if (refreshed != null) {
+        this.user = refreshed;
+        this.userStale = false;
       }
     }
     return this.user;
+  }
+
+  /**
+   * Returns the current user from the user center, or null after reporting why it was not found.
+   */
+  private User lookUpUser() {
+    try {
+      return userCenter.getUser();
+    } catch (UserNotFoundException e) {
+      Words2Application.getInstance().caughtException(e);
+      return null;
+    }
   }
 
   @Override
@@ -61,6 +77,8 @@
     // The analytics event is counted before navigating, so it is recorded even if the navigation
     // itself fails.
     trackHelper.countFlowsProfile("profile_screen", "clicked", "edit_entry", null, null);
+    // Whatever is changed there should show up the next time the header is bound.
+    this.userStale = true;
     editProfileNavigator.execute(null);
   }
 
